Timestamps from the device arrive as "2017.06.29.16.08.36", and the string helpers can turn them into the readable "2017-06-29 16:08:36" for display. Nothing goes the other way. A screen that lets the user enter or edit a time has no shared way to check that the typed text is a real date and time, or to turn it back into the dotted form the device uses. Each screen would need its own ad-hoc parsing.

Please add a strict check of the display form, including real month lengths and leap years. Also add a reverse conversion that refuses invalid input instead of passing it on. The existing display formatting must behave exactly as it does now.

The date helper in this class, formatDateTime, handles one direction only. It takes a string and returns it unchanged if it is null or not exactly 19 characters long. Otherwise it splits the string on dots. If there are exactly six parts, it joins them as date parts with '-', a space, then time parts with ':'. For "2017.06.29.16.08.36" it returns "2017-06-29 16:08:36". The program already calls it from the application class, the alarm log adapter and the XML parameter adapter to show device times, so its behaviour must not move.

The gap is the way back. If I hand formatDateTime a display string such as "2017-06-29 16:08:36", it is 19 characters long but contains no dots. The split gives one part, the length-six test fails, and the same string comes back. No helper turns that into "2017.06.29.16.08.36". No helper says whether a user-typed "2017-02-30 25:00:00" is even a valid moment.

formatDateTime never checks content. Any 19-character string with six dot-separated pieces is rewritten, whether the pieces are digits or not. That is acceptable for display, where the source is the device. It is not acceptable for text a person types that is going to the device. So the reverse direction needs real validation, not a mirror of the forgiving split.

I want two public additions that keep the same naming style as the rest of the class. The first is isDisplayDateTime, a boolean check of the "yyyy-MM-dd HH:mm:ss" layout that formatDateTime produces. It takes fields by position, not by splitting, and checks their ranges. The second is toDeviceDateTime, which returns the dotted form for valid input.

For invalid input, toDeviceDateTime returns null. formatDateTime returns unusable input as it was, which suits display because showing raw text is harmless. A conversion whose output is headed for the device should make failure obvious. Null forces the caller to notice. Returning the input would let bad text slip through, since the caller cannot tell a failed conversion from a no-op.

I considered the approach the existing code hints at: split on a regex such as "[- :]" and require six parts, like formatDateTime does with dots. That accepts "2017:06-29-16 08 36" and single-digit fields of the wrong width, and it still needs separate digit and range checks. A fixed-position check is simpler and exact. Index 4 and 7 must be '-', 10 a space, 13 and 16 ':', and every other index an ASCII digit. A small private helper, dateTimeSeparatorAt, returns the expected separator for an index, or 0 where a digit is expected.

I limit digits to '0' through '9' instead of using Character.isDigit. Otherwise non-ASCII digits would pass, and the class's isRegNumVal, isRegNumLen and isNumeric checks all use the [0-9] character class. Once the layout passes, the substrings are plain digit strings of at most four characters. Integer.parseInt cannot throw on them, so isRegNumVal's try/catch pattern is not needed there.

The range checks are: month 1 to 12, hour at most 23, and minute and second at most 59. The day must be between 1 and the real length of that month. A second private helper, daysInMonth, returns 30 for April, June, September and November, 31 for the other months, and 28 or 29 for February. The leap-year rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. So 2016 and 2000 are leap years, while 2017 and 1900 are not. Leap seconds are not accepted; 59 is the ceiling.

I leave the year free as any four digits, including 0000. The device format has no documented lower bound here, and inventing one could reject a value the device itself might send back. The range checks deliberately skip the year.

Some examples under the new lines. "2017-06-29 16:08:36" passes the layout and ranges. isDisplayDateTime returns true, and toDeviceDateTime returns "2017.06.29.16.08.36", which formatDateTime turns back into the original. "2017-02-29 10:00:00" fails because 2017 is not a leap year, so February has 28 days. isDisplayDateTime returns false and toDeviceDateTime returns null. "2016-02-29 10:00:00" is accepted. "2017-6-29 16:08:36" is only 18 characters and fails the length check. "2017/06/29 16:08:36" fails at index 4. Null and the empty string return false and null.

Since the layout is fully validated before conversion, the conversion itself can be three character replacements: '-', ' ' and ':' each become '.'. The other 14 positions are known digits, so nothing else is touched.

The length 19 now matters in three places: formatDateTime's guard and the two new checks. I am putting it in a private constant, DATE_TIME_LEN, near the top of the class and using it in formatDateTime's condition. That is a pure rename of the literal. formatDateTime's comment about "exactly 19 characters" stays true, and the method gives identical results for every input, so the display call sites are unaffected.

I will add a pointer in formatDateTime's Javadoc to the reverse method. The file header currently says the helpers are independent of one another, which stops being true once toDeviceDateTime relies on isDisplayDateTime. I will correct that sentence and mention the round trip there. The private helpers go at the end of the class, after the wireless-code check. They are not part of the public surface, and keeping them apart leaves the public date helpers together.

A test should pin down the round trip, toDeviceDateTime(formatDateTime(x)) equals x, for a valid device string. It should cover February for 2016, 2017, 1900 and 2000, and hour 24, minute 60, month 00 and 13, and day 00. It should check wrong separators at each of the five separator positions, a non-digit in a digit slot, and lengths 18 and 20. For null and empty input, the check should give false and the conversion null. It should also confirm that formatDateTime still returns a display-form string unchanged and still rewrites any six-part dotted 19-character string, valid or not.

@@ -1,7 +1,8 @@
 /*
  * Stateless string helpers: mapping server language codes to local display names, hex encoding and
  * decoding of text in a given charset, numeric, IP, MAC and wireless-code checks, and rewriting a
- * dotted timestamp. The helpers are independent of one another. Only matchLocalStr reads stored
+ * dotted timestamp for display and back again. The helpers are independent of one another, except
+ * that toDeviceDateTime relies on isDisplayDateTime. Only matchLocalStr reads stored
  * state, through SharedPreferencesUtil.getLoginDevType.
  */
 package com.util;
@@ -15,6 +16,9 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    /** 设备时间格式(2017.06.29.16.08.36)与显示格式(2017-06-29 16:08:36)的长度 */
+    private static final int DATE_TIME_LEN = 19;
 
     /** 本地语言匹配服务器语言 */
     public static List<String> matchLocalStr(List<String> sysLanguages,
@@ -183,11 +187,12 @@
 
     /**
      * 将2017.06.29.16.08.36格式时间 改为2017-06-29 16:08:36格式
+     * (反向转换见toDeviceDateTime)
      */
     public static String formatDateTime(String time) {
         // Only strings of exactly 19 characters are rewritten; any other string, or null, is
         // returned as given.
-        if (null == time || time.length() != 19) {
+        if (null == time || time.length() != DATE_TIME_LEN) {
             return time;
         }
 
@@ -200,6 +205,58 @@
                     append(date[3] + ":").append(date[4] + ":").append(date[5]).toString();
         }
         return time;
+    }
+
+    /**
+     * 验证2017-06-29 16:08:36格式时间，并检查各字段取值范围
+     */
+    public static boolean isDisplayDateTime(String time) {
+        // Requires exactly the layout formatDateTime produces: '-' at 4 and 7, a space at 10,
+        // ':' at 13 and 16, and ASCII digits everywhere else.
+        if (null == time || time.length() != DATE_TIME_LEN) {
+            return false;
+        }
+        for (int i = 0; i < DATE_TIME_LEN; i++) {
+            char c = time.charAt(i);
+            char expected = dateTimeSeparatorAt(i);
+            if (expected != 0) {
+                if (c != expected) {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // Every field is now a plain digit string, so parseInt cannot throw. The year is not
+        // range-checked; only its leap status matters for February.
+        int year = Integer.parseInt(time.substring(0, 4));
+        int month = Integer.parseInt(time.substring(5, 7));
+        int day = Integer.parseInt(time.substring(8, 10));
+        int hour = Integer.parseInt(time.substring(11, 13));
+        int minute = Integer.parseInt(time.substring(14, 16));
+        int second = Integer.parseInt(time.substring(17, 19));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        if (hour > 23 || minute > 59 || second > 59) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 将2017-06-29 16:08:36格式时间 改为2017.06.29.16.08.36格式(formatDateTime的反向转换)
+     */
+    public static String toDeviceDateTime(String time) {
+        // Unlike formatDateTime, input that fails isDisplayDateTime yields null rather than the
+        // input itself, so an unchecked string is never passed on as a device time.
+        if (!isDisplayDateTime(time)) {
+            return null;
+        }
+        return time.replace('-', '.').replace(' ', '.').replace(':', '.');
     }
 
     //利用正则表达式判断字符串是否是数字
@@ -246,4 +303,35 @@
         }
     }
 
+    /** 返回显示格式时间中该位置应有的分隔符，数字位置返回0 */
+    private static char dateTimeSeparatorAt(int index) {
+        switch (index) {
+            case 4:
+            case 7:
+                return '-';
+            case 10:
+                return ' ';
+            case 13:
+            case 16:
+                return ':';
+            default:
+                return 0;
+        }
+    }
+
+    /** 返回指定年月的天数(按公历闰年规则) */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
 }
